A C8 card knows at parse time which update id feeds its main enum and which feeds its footer data, but it gives nothing back for that knowledge. Every place that receives a live update has to work out by itself, through the MultiMap, which field the value belongs to, store it, and then test separately whether a lock state came in. The card should take an incoming id and value itself, put the value into the right field or fields, and say what actually changed, including whether the main enum now carries a new LOCKED or UNLOCKED value.

Today parseData reads mainEnumId and footerDataId and files each id in two places. It appends the id to mMQTTUpdateIds and puts it into mMQTTMap, paired with the literal name of the JSON key. Each id is read twice from the JSON object, once for each of those calls. After that the card forgets which id belonged to which field. The only record is the MultiMap, and its values are key names as strings, so a reader has to know that "mainEnumId" means the main enum and "footerDataId" means the footer data.

I know the view holder takes this MultiMap through getMQTTMap. When an update arrives it calls setCardMainEnum or setCardFooterEnum with the incoming value, refreshes the footer text, and then calls isLockOrUnlockUpdate on the value to decide whether to push a new locked status. So the knowledge of how this card type maps ids to fields lives outside the card, even though the card created the mapping. Any second consumer of C8 updates would have to repeat the string matching on "mainEnumId" and "footerDataId" and the lock test.

What I want is for the card to keep the two ids as real fields and expose one operation that applies an incoming id and value. I add mMainEnumId and mFooterDataId. parseData fills them from a single read of each key, then uses that stored id for both the list append and the MultiMap put. The list and the map receive exactly the same strings as before, in the same order: mainEnumId first, footerDataId second, each paired with the same key name. getMQTTUpdateIds and getMQTTMap therefore return what they return today, and the caller that reads getMQTTMap keeps working unchanged.

The new operation, applyMQTTUpdate, takes an id and a value and returns a combination of bit flags. UPDATE_MAIN_ENUM is 1, UPDATE_FOOTER_DATA is 1 << 1, UPDATE_LOCK_STATE is 1 << 2, and UPDATE_NONE is 0. I chose flags over a boolean or a single enum because one id can feed both fields. Nothing in parseData stops mainEnumId and footerDataId from carrying the same string. In that case the list already holds the id twice and the map pairs it with both key names, so a single update must be able to touch both fields and report both.

A flag is raised only when the stored value actually differs from the incoming one. I compare with TextUtils.equals, which the file can use because TextUtils is already imported, and which treats two nulls as equal and a null against a string as different. A repeated update with the same value then returns UPDATE_NONE, and a caller can skip redrawing. I considered always reporting the routed fields, but "what changed" is the more useful answer, and a caller that wants routing alone can ask hasMQTTUpdateId.

The lock flag follows the main enum only. The existing caller passes getCardMainEnum to setProductLockedStatus, so the lock state of this card is whatever the main enum holds. UPDATE_LOCK_STATE is therefore set only together with UPDATE_MAIN_ENUM, when the new value is exactly LOCKED or UNLOCKED. I reuse isLockOrUnlockUpdate for that test, so the case-sensitive rule stays in one place. Because isLockOrUnlockUpdate calls equals on its argument and would throw on null, I check the value for null before calling it. A null value arriving for the main enum is stored, the same as the setter would store it, and reports UPDATE_MAIN_ENUM without the lock flag.

A null id returns UPDATE_NONE at once. This matters because mMainEnumId and mFooterDataId are null whenever the JSON lacked those keys. Comparing id.equals(mMainEnumId) on a non-null id against a null field is simply false, so a card parsed from an object without ids never takes any update. That agrees with parseData's own contract that such a card has an empty id list and map.

Next to applyMQTTUpdate I add getMainEnumId and getFooterDataId, hasMQTTUpdateId, and isLocked. hasMQTTUpdateId lets a dispatcher ask whether an id belongs to this card without applying anything. isLocked reports whether the main enum currently holds exactly LOCKED, and it compares from the constant side so a null main enum gives false instead of throwing. These are small, but they state in the card what the card means, instead of leaving callers to compare strings.

A concrete example: parse {"mainEnumId":"a1","mainEnum":"UNLOCKED","footerDataId":"f2","footerData":"3"}. Under the present code, mMQTTUpdateIds is ["a1","f2"], the map pairs a1 with "mainEnumId" and f2 with "footerDataId", and the card has no way to accept an update. A caller must look up a1, see "mainEnumId", call setCardMainEnum, and test the value itself. Under the new code the list and map are identical. In addition, applyMQTTUpdate("a1","LOCKED") stores LOCKED in the main enum and returns 1 | 4, which is 5, and isLocked then returns true. Sending the same pair again returns 0. applyMQTTUpdate("f2","4") returns 2, and applyMQTTUpdate("zz","LOCKED") returns 0 and leaves both fields alone.

A second example covers the shared id. If both keys hold "x", the main enum is LOCKED and the footer data is "3", then applyMQTTUpdate("x","UNLOCKED") sets both fields to UNLOCKED and returns 1 | 2 | 4, which is 7. The present code would list "x" twice and map it to both names, and a caller would have to notice that itself.

Three comments need mending. The file header describes only parsing and the static helpers, so it gets a sentence about routing. The comment in parseData that says the id is read twice is no longer true and must go. The comment in getMQTTUpdateIds says that changing the returned list changes the card's ids. That is still true of what the list reports, but routing now uses the ids kept at parse time, so the comment must say that editing the list does not affect applyMQTTUpdate. The parseData Javadoc stays correct: with no keys, all fields, including the two new id fields, are null, and the list and map are empty.

I leave isLockOrUnlockUpdate, getFooterTextValue and all existing setters and getters exactly as they are. The view holder calls them directly, and its lines must compile and behave the same. Moving the view holder onto applyMQTTUpdate is a later, separate step. It is probably a simple replacement of its map lookup and setter calls, but that still has to be checked against how it reads the MultiMap.

A test should pin down the flag values for each case: main-only, footer-only, shared id, repeated value, unknown id and null id. It should check that a lock flag appears only for exact LOCKED or UNLOCKED on the main enum, so "locked" gives UPDATE_MAIN_ENUM alone. It should check that a null value neither throws nor raises the lock flag, and that getMQTTUpdateIds after parsing is still in mainEnumId, footerDataId order.

@@ -3,7 +3,9 @@
  * strings when their keys are present. For each of mainEnumId and footerDataId, the id is added to
  * the list that getMQTTUpdateIds returns and is put into the MultiMap, paired with the name of the
  * JSON key it came from. The static helpers turn the exact strings LOCKED and UNLOCKED into
- * display text, or test a value for them.
+ * display text, or test a value for them. The card also keeps which id feeds which field, so an
+ * incoming update can be applied to the card directly, and the card reports which fields changed
+ * and whether the lock state moved.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
@@ -31,6 +33,15 @@
      */
     public static final String LOCKED ="LOCKED";
     public static final String UNLOCKED ="UNLOCKED";
+
+    /** No field took the update: the id is unknown, null, or the value was already stored. */
+    public static final int UPDATE_NONE = 0;
+    /** The main enum received a different value. */
+    public static final int UPDATE_MAIN_ENUM = 1;
+    /** The footer data received a different value. */
+    public static final int UPDATE_FOOTER_DATA = 1 << 1;
+    /** The main enum received a different value that is exactly LOCKED or UNLOCKED. */
+    public static final int UPDATE_LOCK_STATE = 1 << 2;
 
     private String mHeaderText;
     private String mCardFooterEnum;
@@ -41,6 +52,10 @@
      */
     private List<String> mMQTTUpdateIds = new ArrayList<>();
     private MultiMap mMQTTMap = new MultiMap();
+    /** Id whose updates go to the main enum, or null when the JSON had no mainEnumId. */
+    private String mMainEnumId;
+    /** Id whose updates go to the footer data, or null when the JSON had no footerDataId. */
+    private String mFooterDataId;
 
     public String getCardMainEnum() {
         return mCardMainEnum;
@@ -63,17 +78,19 @@
             overviewCard.setCardMainEnum(object.getString("mainEnum"));
         }
         if(object.has("mainEnumId")) {
-            // The id is read twice, once for the list and once as the MultiMap key; both reads
-            // give the same string.
-            overviewCard.mMQTTUpdateIds.add(object.getString("mainEnumId"));
-            overviewCard.mMQTTMap.put(object.getString("mainEnumId"),"mainEnumId");
+            // The id is read once and kept, so later updates can be routed back to the main enum;
+            // the list and the MultiMap receive that same string.
+            overviewCard.mMainEnumId = object.getString("mainEnumId");
+            overviewCard.mMQTTUpdateIds.add(overviewCard.mMainEnumId);
+            overviewCard.mMQTTMap.put(overviewCard.mMainEnumId,"mainEnumId");
         }
         if(object.has("footerData")) {
             overviewCard.setCardFooterEnum(object.getString("footerData"));
         }
         if(object.has("footerDataId")) {
-            overviewCard.mMQTTUpdateIds.add(object.getString("footerDataId"));
-            overviewCard.mMQTTMap.put(object.getString("footerDataId"),"footerDataId");
+            overviewCard.mFooterDataId = object.getString("footerDataId");
+            overviewCard.mMQTTUpdateIds.add(overviewCard.mFooterDataId);
+            overviewCard.mMQTTMap.put(overviewCard.mFooterDataId,"footerDataId");
         }
         if(object.has("footerDataType")) {
             overviewCard.setFooterDataType(object.getString("footerDataType"));
@@ -119,7 +136,8 @@
 
     @Override
     public List<String> getMQTTUpdateIds() {
-        // Returns the field itself, so a caller that changes the list changes this card's ids.
+        // Returns the field itself, so a caller that changes the list changes the ids reported
+        // here; applyMQTTUpdate routes by the ids kept at parse time and is not affected.
         return mMQTTUpdateIds;
     }
 
@@ -131,6 +149,54 @@
         return mMQTTMap;
     }
 
+    public String getMainEnumId() {
+        return mMainEnumId;
+    }
+
+    public String getFooterDataId() {
+        return mFooterDataId;
+    }
+
+    /**
+     * Tells whether an update with the given id feeds any field of this card.
+     */
+    public boolean hasMQTTUpdateId(String id) {
+        return id != null && (id.equals(mMainEnumId) || id.equals(mFooterDataId));
+    }
+
+    /**
+     * Stores an incoming value in every field fed by the given id and reports what changed as a
+     * combination of UPDATE_MAIN_ENUM, UPDATE_FOOTER_DATA and UPDATE_LOCK_STATE. A field whose
+     * stored value already equals the incoming one is left alone and raises no flag. When one id
+     * feeds both fields, both are updated. A null id, or an id this card does not know, returns
+     * UPDATE_NONE. A null value is stored like any other but never raises UPDATE_LOCK_STATE.
+     */
+    public int applyMQTTUpdate(String id, String value) {
+        if (id == null) {
+            return UPDATE_NONE;
+        }
+        int result = UPDATE_NONE;
+        if (id.equals(mMainEnumId) && !TextUtils.equals(mCardMainEnum, value)) {
+            setCardMainEnum(value);
+            result |= UPDATE_MAIN_ENUM;
+            if (value != null && isLockOrUnlockUpdate(value)) {
+                result |= UPDATE_LOCK_STATE;
+            }
+        }
+        if (id.equals(mFooterDataId) && !TextUtils.equals(mCardFooterEnum, value)) {
+            setCardFooterEnum(value);
+            result |= UPDATE_FOOTER_DATA;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the main enum currently holds exactly LOCKED; a null main enum gives false.
+     */
+    public boolean isLocked() {
+        return LOCKED.equals(mCardMainEnum);
+    }
+
     /**
      * The value must not be null, because equals is called on it and a null would throw
      * NullPointerException; unlike getFooterTextValue, there is no empty check.
